The logo video can only be skipped by touching the screen. On a device driven by a keyboard, a TV remote or a game pad, pressing the usual confirm button does nothing, so the user has to sit through the whole logo every launch. Confirm-style keys (enter, D-pad centre, space, and a game pad's A or Start) should skip the logo exactly as a touch does, once and only once. Back should keep closing the logo as it does today. A skip should also never start the game a second time once the video has already finished.

Today the logo can be left in two ways. One is the completion listener on the video view, which calls startNextActivity. The other is the touch listener installed by applySkip, which checks touchable, clears it, stops playback, calls startNextActivity and logs "Skip Video". Nothing in the activity looks at key events, so every key goes through the default dispatch. Without a touchscreen, the only way forward is to wait for the video to end.

The cause is simply that skip handling lives inside the anonymous View.OnTouchListener. The stop-and-continue logic is tied to a MotionEvent and cannot be reached from anywhere else. The first step is to pull that logic out of the listener into a private method, skipVideo, that owns the once-only rule. It checks touchable, clears it, calls stopPlayback on the video view and then startNextActivity. It returns whether this call did the skip, so each trigger can log its own message without duplicating the guard. The touch listener then becomes a call to skipVideo followed, on success, by the same Log.d("LogoActivity", "Skip Video") as before. It still returns false, so touch handling is otherwise unchanged, and the log text for a touch skip stays identical.

For keys, I override dispatchKeyEvent on the activity rather than onKeyDown. The reason is the video view. LogoVideoView is probably a VideoView subclass, and a VideoView can react to keys itself when it has focus. onKeyDown on the activity only runs if the focused view did not consume the key, so a confirm press could be swallowed before the activity ever sees it. dispatchKeyEvent runs first, so catching the skip keys there works whatever the view hierarchy does with focus. Keys that are not skip keys go straight to super.dispatchKeyEvent, which keeps their handling as it is now.

Which keys count is decided in a small static isSkipKey switch: KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER, KEYCODE_SPACE, KEYCODE_BUTTON_A and KEYCODE_BUTTON_START. These are the keys a user of a keyboard, remote or pad reaches for to confirm. Volume keys are deliberately absent, so they keep adjusting volume during the logo. Back is also left out on purpose. Today it falls through to the default activity behaviour and closes the logo, and the task says that should stay. Turning back into "go to the game" would be a different change with its own arguments.

Auto-repeat needs care. A held enter key produces a stream of ACTION_DOWN events with an increasing repeat count, then an ACTION_UP. I only act on ACTION_DOWN with getRepeatCount() equal to zero. I still return true for every event of a skip key, both the repeats and the up. If only the down were consumed, the up (or a repeat) would travel on to the view or window after the activity has started finishing, and a stray enter up could probably trigger something on whatever has focus. Consuming the whole key sequence keeps that key's events contained. The once-only guard in skipVideo makes a second down harmless anyway, but filtering repeats also avoids pointless calls.

The key path logs "Skip Video by key " followed by the numeric key code. I use the plain int instead of KeyEvent.keyCodeToString to avoid leaning on a newer API level than the file otherwise needs. The number is enough to tell which button was pressed. The touch message is kept word for word, so anything filtering on "Skip Video" still matches both.

There is an ordering gap that matters more once two triggers exist. The completion listener calls startNextActivity without touching touchable. If the video finishes and a touch or key arrives in the short window before the activity is actually gone, skipVideo would still see touchable as true. It would then call stopPlayback on a finished player and start Tuna a second time. The CLEAR_TOP and SINGLE_TOP flags would probably route that second intent to the existing Tuna rather than stack a copy, but it is still a redundant start and a second finish. Making completion clear touchable before calling startNextActivity closes that window. The flag then really means "the logo has not been left yet": touch and keys check it, and completion clears it. The flag keeps its name, touchable, because renaming a field is not what this task is about, but its comment needs to say what it now guards.

One example: the user presses enter on a keyboard halfway through the logo. Under the present lines the activity does nothing special with the ACTION_DOWN for KEYCODE_ENTER (code 66). It goes to the default dispatch, the video keeps playing, and Tuna starts only when onCompletion fires. Under the new lines dispatchKeyEvent sees code 66. isSkipKey returns true, and since this is a down with repeat count zero, skipVideo runs: touchable becomes false, playback stops, Tuna starts, and "Skip Video by key 66" is logged. The matching ACTION_UP also returns true and does nothing else.

A second example: the user taps the screen and then, a moment later, presses D-pad centre (code 23). Today the tap skips and the key goes to the default dispatch. With the change the tap goes through skipVideo exactly as before and logs "Skip Video". The D-pad down then reaches skipVideo, finds touchable already false and returns false. Nothing is logged and nothing restarts, and the event is consumed. The reverse order behaves the same way, with the key doing the skip and the later touch doing nothing.

Lifecycle interaction is unchanged. skipVideo ends in startNextActivity, which finishes the activity, so onPause still sees isFinishing() as true and stores zero as the position, exactly as a touch skip does today. onResume and onPrepared do not touch the flag, so a logo that is paused and resumed without being left can still be skipped afterwards.

Several comments have to follow the code so they do not become false. The file header says the activity hands off when playback completes or on the first touch; it now also names the confirm keys. The javadoc on applySkip says the listener itself checks and clears touchable; that work now lives in skipVideo, which gets its own javadoc. The onCreate comment about applySkip needing the view from addVideoView stays true, because applySkip still sets the listener on that view.

What a test should pin down: an ACTION_DOWN of each listed key with repeat count zero calls startNextActivity once. A repeat-count-one down does not. A key after a touch skip, and a touch after a key skip, do not start a second activity. After onCompletion, neither touch nor key starts Tuna again. Back, volume and an unlisted key such as a letter are passed to the default dispatch and do not skip. The touch listener still returns false.

Nothing outside the activity has to change. The layout, LogoVideoView and Tuna are used exactly as before, and player.dat is still only read for option.effect_enabled. The only new import is android.view.KeyEvent.

@@ -1,6 +1,7 @@
 /*
- * Plays a logo video and then hands off to the Tuna activity, either when playback completes or on
- * the first touch. onCreate attaches the prepared, completion and touch listeners to the layout's
+ * Plays a logo video and then hands off to the Tuna activity, either when playback completes, on
+ * the first touch, or on the first press of a confirm key (enter, D-pad centre, space, or a game
+ * pad's A or Start button). onCreate attaches the prepared, completion and touch listeners to the layout's
  * video view. onPause stores the playback position in a static field, and both onResume and the
  * prepared callback seek back to it before starting. When the player is prepared, it is muted
  * unless a JSON settings file in app storage enables effects. startNextActivity launches Tuna with
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +33,10 @@
     private static int currentPosition;
     private LogoVideoView videoView;
     private String checkFileName = "check.log";
+    /**
+     * True until the logo is left once, by touch, by a skip key or by completion. Every path
+     * clears it before starting Tuna, so startNextActivity runs at most once.
+     */
     private boolean touchable = true;
 
     @Override // android.app.Activity
@@ -45,6 +51,25 @@
 
     @Override // android.app.Activity
     protected void onNewIntent(Intent intent) {
+    }
+
+    /**
+     * Lets keyboards, remotes and game pads skip the logo the way a touch does. Skip keys are
+     * consumed on both down and up so the video view and the window never see them; only the
+     * first down without repeat acts. Every other key, back included, keeps its default handling.
+     */
+    @Override // android.app.Activity
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (!isSkipKey(keyCode)) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (skipVideo()) {
+                Log.d("LogoActivity", "Skip Video by key " + keyCode);
+            }
+        }
+        return true;
     }
 
     @Override // android.app.Activity
@@ -93,6 +118,9 @@
             this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override // android.media.MediaPlayer.OnCompletionListener
                 public void onCompletion(MediaPlayer mp) {
+                    // Completion leaves the logo too, so a touch or key arriving before finish
+                    // takes effect must not start Tuna a second time.
+                    LogoActivity.this.touchable = false;
                     LogoActivity.this.startNextActivity();
                 }
             });
@@ -100,22 +128,51 @@
     }
 
     /**
-     * The listener returns false, so the touch is not consumed. It only acts while touchable is
-     * true and clears it first, so a skip runs at most once.
+     * The listener returns false, so the touch is not consumed. A touch skips through skipVideo,
+     * the same path the skip keys take, so a skip runs at most once whatever triggers it.
      */
     private void applySkip() {
         this.videoView.setOnTouchListener(new View.OnTouchListener() {
             @Override // android.view.View.OnTouchListener
             public boolean onTouch(View v, MotionEvent event) {
-                if (LogoActivity.this.touchable) {
-                    LogoActivity.this.touchable = false;
-                    LogoActivity.this.videoView.stopPlayback();
-                    LogoActivity.this.startNextActivity();
+                if (LogoActivity.this.skipVideo()) {
                     Log.d("LogoActivity", "Skip Video");
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Stops the logo and starts Tuna, but only while touchable is true; it clears the flag first.
+     * Returns whether this call did the skip, so callers log only a skip that really happened.
+     */
+    private boolean skipVideo() {
+        if (!this.touchable) {
+            return false;
+        }
+        this.touchable = false;
+        this.videoView.stopPlayback();
+        startNextActivity();
+        return true;
+    }
+
+    /**
+     * The keys that confirm or start on a keyboard, a remote or a game pad. Back is left out on
+     * purpose, so it still closes the logo as it does today.
+     */
+    private static boolean isSkipKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_BUTTON_A:
+            case KeyEvent.KEYCODE_BUTTON_START:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
